The shop list adapter has no way to take a refreshed list. A caller has to swap the list from outside and redraw everything, so every bound logo is requested and faded in again even when nothing changed. Row taps also depend on the position a row had when it was bound, which goes wrong once rows move. Give the adapter an updateShops method that takes the new shops and refreshes only the rows that differ, without reloading a logo that is the same. A tap must always open the shop its row shows. Existing construction must keep working.

The adapter is built around one list that is handed over at construction, stored by reference and read again on each bind. It offers nothing for the moment when the shops change. Whoever holds it can assign another list and announce that everything is different, or build a whole new adapter. The fragment that uses this class constructs it from the rows of a response, so a fresh response probably means a fresh adapter today.

The cost of a blunt redraw sits in the bind. Each one writes two texts, starts a Glide request with a cross-fade and installs a new click listener. If ten rows are bound and one intro has changed, all ten logos are requested again. Glide's caches may make that cheap, but the work is pointless and the fade can show as a flicker on rows that have not changed.

There is a second obstacle, and it matters more for correctness. The click listener keeps the bind-time position and looks the shop up in the list when the tap arrives. That is only safe while every list change rebinds every bound row. RecyclerView does not rebind a row merely because something above it was inserted or removed, so precise notifications on top of the present listener would open the wrong shop.

Take three bound shops with ids 1, 2 and 3, and let the refreshed list hold only 2 and 3. With precise notifications and the present listener, the row for shop 2 still holds position 1, and index 1 is now shop 3, so a tap opens shop 3. The row for shop 3 holds position 2, which is past the end of a two-item list, so its tap throws. If the listener holds the shop itself, both rows open what they display.

So the two parts belong together: updateShops computes the differences, and the listener captures the shop instead of the position. Asking the holder for its current position at tap time is the other obvious route. It has to deal with the no-position answer while a row is being removed, and it still reads the list again. The shop is already in hand during the bind, so capturing it is simpler.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. Two entries are the same row when both shop_id and storeId match, since those two values are what a tap passes on to identify the shop. Contents are equal when name, intro and logo match, which are the values a row displays. A row that is not rebound keeps a listener on the older bean, but that bean has equal ids and an equal name, so the extras it sends are the same as the new bean's.

A changed intro should not cost a logo load either. When the logo is equal, the comparison reports a text-only payload, and the bind that receives it refreshes the two texts and the listener and goes nowhere near Glide. The listener has to be part of that step because the title extra comes from the name. For shop 2 with its intro going from "Tea" to "Tea and cake", a full bind would reload the logo; the new path sets the texts and leaves the image alone. If the logo differs, the payload is null and RecyclerView does a full bind. The partial path only runs when every payload is this one, so any other payload falls back to a full bind.

The new list is copied before it is stored. A caller that goes on editing its own list after the call therefore cannot shift the adapter's data behind RecyclerView's back. The assignment comes before the notifications are dispatched, so that getItemCount and the binds that follow already see the new data. The constructor keeps taking its list by reference, as it does now, and the fragment's construction needs no change.

One limit has to be written down at the method. If a caller edits the adapter's current list, or the beans inside it, and then passes that same list in, old and new look identical and no row is refreshed. The adapter cannot detect this without keeping snapshots of every shop, which seems excessive, so the comment asks for a separate list. The comparison also runs on the calling thread; for a list of shops that is probably fine, though very long lists would be worth measuring.

Several comments become untrue and need to follow the code. The header says every row starts a logo load, the note above the Glide call speaks of each bind, and the one above the listener says it keeps the position. After the change the logo load belongs to full binds only, and the listener keeps the shop.

Tests should pin down the notifications and the tap target. An equal list should dispatch nothing, and removing the first of three should dispatch a single removal. A changed intro should dispatch one change carrying the text payload, while a changed logo should carry none. On the tap side, after shop 1 is removed, clicking the surviving row for shop 2 should start the activity with that shop's id, storeid and title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ShopBean entries into RecyclerView rows that show the shop name, the intro and a
  * logo loaded with Glide. The constructor stores its list and context by reference, and each bind
- * reads them again. Tapping anywhere on a row opens DianPuMoreActivity with the shop's shop_id,
- * storeId and name under the keys "ids", "storeid" and "title". Every row starts a logo load;
- * there is no branch that clears the image.
+ * reads them again; updateShops replaces the list with a copy and notifies only the rows that
+ * differ. Tapping anywhere on a row opens DianPuMoreActivity with the shop's shop_id, storeId and
+ * name under the keys "ids", "storeid" and "title". Every full bind starts a logo load, a text-only
+ * update leaves the logo alone, and there is no branch that clears the image.
  */
 package com.norrano.laucher.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -46,9 +48,27 @@
         return huodongList.size
     }
 
+    /**
+     * Shows a copy of [shops] instead of the current list and notifies only the rows that differ.
+     * Pass a separate list: edits made inside the current list or its beans are not detected.
+     */
+    fun updateShops(shops: List<ShopBean>) {
+        val newShops: ArrayList<ShopBean> = ArrayList(shops)
+        val result = DiffUtil.calculateDiff(ShopDiff(huodongList, newShops))
+        huodongList = newShops
+        result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, huodongList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = huodongList.get(position).name
-        holder.tvContent.text = huodongList.get(position).intro
+        bindText(holder, huodongList[position])
         // This uses the same substring rule as the thumbnails: "logo/s.png" becomes the host
         // prefix plus "logo/s.png", while any value containing "http" is loaded as it is.
         var mimage = huodongList[position].logo
@@ -56,20 +76,25 @@
         if (!mimage.contains("http")) {
             mimage = "https://www.app-host.example/" + huodongList[position].logo
         }
-        // Each bind starts a new request into the recycled ImageView, which replaces any earlier
+        // Each full bind starts a new request into the recycled ImageView, which replaces any earlier
         // request Glide holds for that view.
         Glide.with(holder.img.context)
             .load(mimage)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.img)
+    }
+
+    private fun bindText(holder: ViewHolder, shop: ShopBean) {
+        holder.tvName.text = shop.name
+        holder.tvContent.text = shop.intro
         // The whole row is the tap target; the listener is replaced on every bind and keeps the
-        // position from bind time.
+        // shop itself, because the row's position can change without a new bind.
         holder.itemView.setOnClickListener {
             mContext.startActivity(
                 Intent(
                     mContext,
                     DianPuMoreActivity::class.java
-                ).putExtra("ids", huodongList.get(position).shop_id).putExtra("storeid",huodongList.get(position).storeId).putExtra("title",huodongList.get(position).name)
+                ).putExtra("ids", shop.shop_id).putExtra("storeid", shop.storeId).putExtra("title", shop.name)
             )
         }
     }
@@ -96,4 +121,33 @@
     }
 
     var mItemClick: comeItemClick? = null
+
+    private companion object {
+        // Marks a change in the texts only, so the logo is not loaded again.
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    private class ShopDiff(
+        private val oldShops: List<ShopBean>,
+        private val newShops: List<ShopBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShops[oldItemPosition]
+            val new = newShops[newItemPosition]
+            return old.shop_id == new.shop_id && old.storeId == new.storeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldShops[oldItemPosition]
+            val new = newShops[newItemPosition]
+            return old.name == new.name && old.intro == new.intro && old.logo == new.logo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldShops[oldItemPosition].logo == newShops[newItemPosition].logo) PAYLOAD_TEXT else null
+    }
 }
